When the account form is filled from the search record instead of a stored detail result, date fields arrive exactly as that record holds them, timestamps or time suffixes included. They should arrive as formatted dates, as the form expects of a date field. A date that cannot be converted should still come through as it does today, and non-date fields must not change.

In the branch that runs without a stored json, the code parses jsondata and puts json.optString of the matched entry's apiname straight into params1. It never looks at the entry's type, and the continue right after it skips the type check further down, as the comment there says. So a type "D" entry is treated like any other text, and whatever form the search record uses for a date lands in the account field.

Two inputs show it. If the record holds the number 1426089600000, the map currently gets the text "1426089600000"; with the new lines it goes through DateUtils.longToString with "yyyy-MM-dd" and becomes 2015-03-12, assuming that helper formats in a China time zone. If the record holds the text "2015-03-12 00:00:00.0", that whole string is copied today; afterwards the map gets whatever DateUtils.StringToString5 returns for it, probably just the day. That helper looks like the right one for the search record's textual dates, but its accepted input format still has to be checked against real data.

The tempting shortcut is to drop the continue and let these values fall through to the existing type check. I don't want that: the parsed object is a local that shadows the field and goes out of scope there, and the later handling is probably written for numeric timestamps, so a textual date read as a long would turn into 0 and then into a 1970 date. Wrong but plausible is worse than unformatted. A small method, searchDateText, that looks at how the value is actually stored keeps the two sources apart: a Number is formatted as a timestamp, anything else is converted as text.

The edge cases should stay quiet. A missing or empty value returns the same empty string as before, so the key is still put in the map with the same content. If a conversion throws, the stack trace is printed and the original text is returned, so a strange date never costs the user the rest of the form. A numeric 0 does change, from "0" to the formatted epoch day; I accept that because a number in a date field is a timestamp, and guessing which ones mean "unknown" is a separate question. Entries of any other type still get the plain optString value, and a jsondata that fails to parse still contributes nothing. The comment about copying without date conversion becomes false, so it has to be reworded too.

A test should run the relation callback with no stored json and a jsondata holding one numeric date, one textual date, one unparseable date, one empty date and one ordinary text field. It should pin the numeric date as yyyy-MM-dd, the textual one as the output of StringToString5, the unparseable one as its original text provided StringToString5 throws on it, and the last two exactly as they are stored.

@@ -440,9 +440,10 @@
                             if (!TextUtils.isEmpty(data.relation.get(i).tianyanchaFieldId)) {
                                 if (data.relation.get(i).tianyanchaFieldId.equals(data.list_tyc.get(j).id)) {
                                     // A stored json takes precedence; without it, jsondata is
-                                    // parsed once per match into a local that shadows the field,
-                                    // its optString value is copied as text with no date
-                                    // conversion, and continue skips the type check below.
+                                    // parsed once per match into a local that shadows the field.
+                                    // Type "D" values are converted by searchDateText, all others
+                                    // are copied as text, and continue skips the type check
+                                    // below, which only serves the stored json.
                                     if (json != null) {
 
                                     } else if (data != null && !TextUtils.isEmpty(jsondata)) {
@@ -454,7 +455,12 @@
                                         }
 
                                         if (json != null) {
-                                            params1.put(data.relation.get(i).accountFieldId, json.optString(data.list_tyc.get(j).apiname));
+                                            String apiname = data.list_tyc.get(j).apiname;
+                                            if ("D".equals(data.list_tyc.get(j).type)) {
+                                                params1.put(data.relation.get(i).accountFieldId, searchDateText(json, apiname));
+                                            } else {
+                                                params1.put(data.relation.get(i).accountFieldId, json.optString(apiname));
+                                            }
                                         }
                                         continue;
                                     }
@@ -508,6 +514,27 @@
     }
 
 
+    /**
+     * Date text for a field of the search record: a number is formatted as a timestamp, other
+     * values are converted as text. An empty value, or one that cannot be converted, is returned
+     * as it is stored.
+     */
+    private String searchDateText(JSONObject source, String apiname) {
+        String text = source.optString(apiname);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            if (source.opt(apiname) instanceof Number) {
+                return DateUtils.longToString(source.optLong(apiname), "yyyy-MM-dd");
+            }
+            return DateUtils.StringToString5(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void onClickLeft(View view) {
         // The left title-bar button closes this screen.
